In the list of sale-action stage changes, a load-more response is appended to whatever rows are there when it arrives, even if a refresh has replaced them since the request went out. The list then skips or repeats entries, and the paging state is taken from a page that no longer belongs to it. Two overlapping load-more requests can also add the same page twice. An older page should only be added when the rows it continues are still the current ones, and the loading indicator must still finish in every case.

The two ways this fragment fills its list depend on the existing rows in different ways. A refresh starts from cursor 0 and replaces everything, so its result stands alone. A load-more reads the last row, sends that row's updateTime as the cursor, and appends what comes back. Its result only makes sense directly after the row the cursor came from. Nothing in the present callback checks that this row is still the last one when the response arrives.

The cause is the gap between asking and applying. In onLoadMore the cursor is fixed when the request is sent, while handleResult appends to the adapter as it stands later. If a refresh response lands in that gap, replaceItems swaps the rows and the late page is attached to a list it was never meant to continue. The base class or the list view may block some of these overlaps, which would have to be checked, but this class holds the cursor and does the appending, so it should be correct by itself.

Take a tab with 20 rows whose last updateTime is 500, assuming the service returns newest first, as the cursor suggests. The user scrolls down and a request goes out with cursor 500. Then a refresh is answered first, with 20 rows ending at 560 because newer changes have come in. The load-more answer follows with 7 rows older than 500. Today the list becomes 27 rows, whatever lies between 560 and 500 is absent, and since 7 is below 20, loadingMore becomes false. Paging is then probably switched off with the gap still there until another refresh.

With the check in place, the load-more request remembers the state of the rows it was based on, say version 2. The refresh response replaces the rows and moves the version to 3. When the 7 rows arrive, 2 does not equal 3, so they are not appended and loadingMore keeps the true that the refresh's 20 rows gave it. The next onLoadMore reads the last row again, asks from 560, and the list continues without a hole.

The same comparison covers a second overlap if I raise the version on an append as well as on a replacement. Suppose two load-more requests leave with cursor 500 while 20 rows are shown, and both return the same 20 rows. At present both are appended, giving 60 rows with one page repeated. Under the new rule the first append makes 40 rows and raises the version, so the second response no longer matches and is dropped.

I considered raising the version when a refresh is sent rather than when its rows are applied. That would be simpler to describe, but a refresh that then fails would throw away a load-more page that still fits the unchanged rows. Tying the version to actual row changes avoids that loss. It also means that a load-more answer arriving before the refresh answer is appended normally, which is harmless because the refresh replaces all rows anyway.

Comparing the last row's updateTime at arrival with the one that was sent is another option, and it needs no counter. It is weaker, though. A refresh could return different rows that happen to end on the same time, and two entries may share an updateTime. Filtering duplicates by ID during the append would hide repeated rows but do nothing about the gap in the first example. An integer that changes with the rows answers the actual question, which is whether this is still the list the cursor came from.

A refresh response must not be subject to the check. If two refreshes overlap and the first to return raised the version, a comparison would reject the second, which may well be the newer one. Since a refresh result is complete from cursor 0, applying it always leaves a coherent list, so I keep that behaviour: replace, set loadingMore from the size, and finish. Two refreshes answered out of order can still leave the slightly older list showing, but it pages correctly from its own last row.

Creating an adapter is the remaining moment when the rows change. A new BaseObjListAdapter starts out empty, and if the fragment builds one again while a load-more is pending, the late page would be the first thing in it. Raising the version in createAdapter closes that case at the cost of one line. The field has no initialiser and starts at zero, so it does not matter how early the base class makes that call.

A dropped page must still end the loading state. The present success path calls onLoadFinished(false, true) even when the result is null, and I keep the same call for a page that no longer fits. The request did succeed, so reporting it as a failure would be wrong, and skipping the call would probably leave the footer spinning. The user only sees that nothing was added and can scroll again.

The handling of both responses moves out of the anonymous callbacks into small private methods, with one shared step that raises the version and sets loadingMore. Keeping those two together matters, because a later path that changes rows without raising the version would bring the problem back. The threshold of 20 and the order of list update, loadingMore and onLoadFinished stay as they are. The counter is a plain int because these callbacks touch the adapter and so presumably run on the main thread. RemindFragmentFactory obtains the fragment through newInstance(index), which needs no change.

Tests should hold back responses and release them in a chosen order. The important case is a load-more sent, a refresh answered, then the load-more answered: the rows must equal the refresh result, loadingMore must follow the refresh's size, and onLoadFinished(false, true) must still be called. A second case releases two load-more answers from the same cursor and expects one page added. A third checks the ordinary sequence, where 20 rows followed by a page of 7 gives 27 and loadingMore turns false. A null result should leave the rows alone and still finish.

@@ -2,10 +2,11 @@
  * Shows one tab of sale-action stage changes awaiting confirmation, paged 20 at a time from
  * RemindService into a BaseObjListAdapter tagged as SaleAction. Index 0 queries status 1 and any
  * other index queries status 2. onRefresh starts from cursor 0 and replaces the rows, while
- * onLoadMore continues from the last row's updateTime and appends. Each response sets loadingMore
- * by whether 20 or more rows arrived, then calls onLoadFinished with true for refresh or false for
- * load-more. A click clears the row's unread flag and opens SaleStageInfoAct for its opportunity
- * and stage IDs.
+ * onLoadMore continues from the last row's updateTime and appends. A load-more page is dropped if
+ * the rows have changed since it was requested. Each page that is applied sets loadingMore by
+ * whether 20 or more rows arrived, and each response calls onLoadFinished with true for refresh or
+ * false for load-more. A click clears the row's unread flag and opens SaleStageInfoAct for its
+ * opportunity and stage IDs.
  */
 package com.sybefen.plugin.crm.remind.concrete;
 
@@ -23,6 +24,10 @@
 import com.sybefen.plugin.crm.utils.WebApiExecutionCallbackWrapper;
 
 public class SaleStageRemindFrag extends BaseRemindFragment<SaleActionConfirmInfo> {
+    // Goes up whenever the adapter's rows change, so that a load-more response can tell whether
+    // the rows its cursor was taken from are still the current ones.
+    private int rowsVersion;
+
     public static SaleStageRemindFrag newInstance(int index) {
         final SaleStageRemindFrag fragment = new SaleStageRemindFrag();
         fragment.setArguments(createIndexBundle(index));
@@ -31,6 +36,9 @@
 
     @Override
     protected BaseAdapter createAdapter() {
+        // A new adapter starts without rows, so a page still on its way for earlier rows must not
+        // be appended to it.
+        rowsVersion++;
         return new BaseObjListAdapter<SaleActionConfirmInfo>(remindActivity, ServiceObjectType.SaleAction) {
             @Override
             public ObjListViewController createViewController() {
@@ -74,16 +82,7 @@
 
             @Override
             public void handleResult(GetSaleActionStageUpperStatusResult result) {
-                // Only the result itself is null-checked here; saleActionConfirmList is read
-                // directly for both replaceItems and the size test.
-                if (result != null) {
-                    ((BaseObjListAdapter) adapter).replaceItems(result.saleActionConfirmList);
-                    // For example, 20 rows returned sets loadingMore to true, so onLoadMore will
-                    // fetch from the 20th row's updateTime; 7 rows sets it to false.
-                    loadingMore = result.saleActionConfirmList.size() >= 20;
-                }
-
-                onLoadFinished(true, true);
+                showFirstPage(result);
             }
         });
     }
@@ -93,6 +92,8 @@
         int status = (index == 0 ? 1 : 2);
         // Here the cursor is updateTime of the item from getLastData, not a submit time.
         SaleActionConfirmInfo lastData = getLastData();
+        // Taken together with the cursor: the response only fits the rows as they are now.
+        final int requestVersion = rowsVersion;
         RemindService.getSaleActionStageUpperStatus(20, lastData.updateTime, status, new
                 WebApiExecutionCallbackWrapper<GetSaleActionStageUpperStatusResult>(GetSaleActionStageUpperStatusResult.class) {
 
@@ -104,13 +105,38 @@
 
                     @Override
                     public void handleResult(GetSaleActionStageUpperStatusResult result) {
-                        if (result != null) {
-                            ((BaseObjListAdapter) adapter).appendItems(result.saleActionConfirmList);
-                            loadingMore = result.saleActionConfirmList.size() >= 20;
-                        }
-
-                        onLoadFinished(false, true);
+                        showNextPage(result, requestVersion);
                     }
                 });
     }
+
+    private void showFirstPage(GetSaleActionStageUpperStatusResult result) {
+        // A refresh does not depend on the earlier rows, so it is applied without a version check.
+        // Only the result itself is null-checked; saleActionConfirmList is read directly.
+        if (result != null) {
+            ((BaseObjListAdapter) adapter).replaceItems(result.saleActionConfirmList);
+            afterRowsChanged(result);
+        }
+
+        onLoadFinished(true, true);
+    }
+
+    private void showNextPage(GetSaleActionStageUpperStatusResult result, int requestVersion) {
+        // If the rows were replaced or extended in the meantime, this page no longer follows the
+        // last row. It is dropped, and loadingMore keeps the value that the current rows gave it.
+        if (result != null && requestVersion == rowsVersion) {
+            ((BaseObjListAdapter) adapter).appendItems(result.saleActionConfirmList);
+            afterRowsChanged(result);
+        }
+
+        // The request itself succeeded, so the loading state ends the same way for a dropped page.
+        onLoadFinished(false, true);
+    }
+
+    private void afterRowsChanged(GetSaleActionStageUpperStatusResult result) {
+        rowsVersion++;
+        // For example, 20 rows returned sets loadingMore to true, so onLoadMore will fetch from
+        // the last row's updateTime; 7 rows sets it to false.
+        loadingMore = result.saleActionConfirmList.size() >= 20;
+    }
 }
